The VOD detail dialog lets play history and favorites get in each other's way. Every press of Play records another play entry, even when the item is already in the history, so one title can pile up repeated history records. Un-favoriting calls a removal that takes no category, so it probably wipes the play record too. Reopening the item then offers "Play" instead of "Continue", even though the button still said "Continue" a moment earlier. Un-favoriting should leave the play record alone, replaying should not add duplicates, and both button labels should match what is stored.

The dialog keeps two kinds of FavoriteDao entries for a VodItem. A (1,1) entry is the play record, and a (1,2) entry is the favorite. bindItem asks the store about both. It sets playButton to continue_play or play and favButton to unfav or favorite. The click handler writes to the store. On the play button it sets the label to continue_play, starts PlayActivity and calls addFavorite with (1,1) every time, without checking whether that entry already exists. On the favorite button it checks isFavorite with (1,2). It then adds the favorite, or sets the label back to favorite and calls removeFavorite(vodItem). Either way it sends message 24 to the handler.

I see two weaknesses in these lines. First, pressing Play on an item that is already in the history calls addFavorite again with the same (1,1) arguments. Nothing in the dialog stops that. If the DAO simply inserts, which is likely given the separate isFavorite check, the history gains a duplicate row on each play. Second, removeFavorite takes only the item, with no category, while every other call in the class names both numbers. So it probably deletes every stored entry for the item, the play record included. The dialog does not react to that: favButton goes back to favorite, but playButton keeps showing continue_play. The next bindItem for the same item then reads isFavorite(item,1,1) as false and shows play. Un-favoriting a half-watched film quietly drops its play history.

Take an item that has been played once and favorited. Today, pressing Play twice more leaves up to three (1,1) entries. Pressing the favorite button calls removeFavorite and, if that clears all categories, the (1,1) entry is gone too. Reopening the item then shows "play" and "favorite". With the new lines, the extra presses find the (1,1) entry and add nothing, so there is one entry. Un-favoriting notes that the entry existed, removes the favorite, and restores the (1,1) entry if the removal took it. Reopening shows "continue" and "favorite".

I cannot give removeFavorite a category, since its signature belongs to the DAO and other code probably relies on it as it is. Instead I work around it inside the dialog. Before removing, I record whether the item had a play entry. After removing, I check again, and only if that entry is now missing do I add it back with the same (1,1,0,"vod") arguments the play button uses. The check after removal keeps this correct even if removeFavorite turns out to affect only favorites. In that case the entry is still there and nothing is re-added. Adding back unconditionally would bring back the very duplicate I am trying to avoid.

For the play button, the fix is to call addFavorite with (1,1) only when isFavorite with (1,1) is false. One cost is that if addFavorite also refreshes some ordering value on an existing row, repeated plays no longer do that. The fixed 0 argument suggests it probably does not, but that still has to be checked against the DAO.

The labels need a single source of truth. bindItem already derives both labels from the store. I move that lookup into a small private method that takes the item and sets both buttons. bindItem calls it with the incoming item before vodItem is replaced, so the order it had stays the same. The un-favorite branch calls the same method after the removal and the possible restore. That way playButton falls back to play only if the play record really is gone, and favButton shows favorite because the (1,2) entry is gone. The favorite-add branch and the play branch keep their direct setText calls, since after those writes their labels already match the store.

Message 24 is still sent in both favorite branches, exactly once, in the same place, so whatever the caller's handler refreshes behaves as before. Starting PlayActivity and the "channel" extra stay the same. Nothing outside the dialog changes name or signature.

A test with a fake FavoriteDao should check three things. Two play clicks on a fresh item leave exactly one (1,1) entry. Un-favoriting a played item still reports isFavorite(item,1,1) as true and leaves the play label on continue_play. Un-favoriting an item that was never played does not create a (1,1) entry.

@@ -106,7 +106,11 @@
 		    		bundle.putSerializable("channel", vodItem);
 		    		it.putExtras(bundle);
 					context.startActivity(it);
-					favoriteDao.addFavorite(vodItem, 1, 1, 0, "vod");
+					// Record the play only once; a second (1,1) entry would list the item twice in
+					// the history.
+					if(!favoriteDao.isFavorite(vodItem, 1, 1)){
+						favoriteDao.addFavorite(vodItem, 1, 1, 0, "vod");
+					}
 				}
 				break;
 			case R.id.l_detail_fav:
@@ -120,9 +124,15 @@
 						msg.what=24;
 						handler.sendMessage(msg);
 					}else{
-						favButton.setText(R.string.favorite);
-						// Removal takes only the item, with no category arguments.
+						// Removal takes only the item, with no category arguments, so it may also
+						// drop the play record. Remember it and restore it if it went missing.
+						boolean hadHistory = favoriteDao.isFavorite(vodItem, 1, 1);
 						favoriteDao.removeFavorite(vodItem);
+						if(hadHistory && !favoriteDao.isFavorite(vodItem, 1, 1)){
+							favoriteDao.addFavorite(vodItem, 1, 1, 0, "vod");
+						}
+						// Both labels follow the store after the removal.
+						refreshButtons(vodItem);
 						Message msg=new Message();
 						msg.what=24;
 						handler.sendMessage(msg);
@@ -139,18 +149,7 @@
 	 */
 	public void bindItem(VodItem item){
 		// Both lookups use the incoming item before vodItem is replaced.
-		boolean isHistory = favoriteDao.isFavorite(item, 1, 1);
-		boolean isFav = favoriteDao.isFavorite(item, 1, 2);
-		if(isHistory){
-			playButton.setText(R.string.continue_play);
-		}else{
-			playButton.setText(R.string.play);
-		}
-		if(isFav){
-			favButton.setText(R.string.unfav);
-		}else{
-			favButton.setText(R.string.favorite);
-		}
+		refreshButtons(item);
 		
 		vodItem=item;
 		 nameText.setText(item.getName());
@@ -167,6 +166,25 @@
 		 starringText.setText(item.getRuntime());
 		 memoText.setText(item.getSummary());		 
 		 imageLoader.display(coverImage, item.getActors());
+	}
+	
+	/**
+	 * Sets the play and favorite labels from the stored (1,1) and (1,2) entries of the item.
+	 * @param item
+	 */
+	private void refreshButtons(VodItem item){
+		boolean isHistory = favoriteDao.isFavorite(item, 1, 1);
+		boolean isFav = favoriteDao.isFavorite(item, 1, 2);
+		if(isHistory){
+			playButton.setText(R.string.continue_play);
+		}else{
+			playButton.setText(R.string.play);
+		}
+		if(isFav){
+			favButton.setText(R.string.unfav);
+		}else{
+			favButton.setText(R.string.favorite);
+		}
 	}
 	
     private void configureWindow() {
